findEvents does not treat the two edges of its time window alike. At the end of the window an event is judged by its narrowed time, but at the start it is judged only by the rough estimate from hourly samples. When a turning point falls within moments of the start, a Noon or Nadir slightly before the requested start can be yielded, and one slightly after it can be lost. Back-to-back windows can therefore report an event twice or not at all. Every event yielded should lie inside the window by its narrowed time, at both edges.

findEvents works in two stages. It first scans hourly altitude samples and fits a quadratic through three neighbouring ones, which gives a rough position for a turning point. Afterwards it narrows that position by halving a window of ±2 hours around the estimate 14 times. The two stages produce two different numbers for the same event, and the question is which of them decides whether the event belongs to the window.

At present the answer depends on the edge. The scan computes minute as i plus result.value and accepts the turning point only when minute >= 0, so the start edge is tested against the estimate. After the narrowing, the result is set back to null when it is greater than span, so the end edge is tested against the narrowed value. Nothing looks at the narrowed value against zero, and nothing reconsiders an estimate that the scan has already turned down.

The estimate and the narrowed value are close, but they are not equal. The altitude curve is not an exact parabola over the two hours that three samples cover, and it is not perfectly symmetric about its peak either, because the declination of the sun drifts during the day. I expect the difference near the start to be seconds in ordinary places and more at very high latitudes. That is small, but it is enough to put the two values on opposite sides of zero.

Take a highest point that truly lies at -0.0003 hours, about one second before time, with an estimate of 0.0002. Today minute is 0.0002, so the estimate is accepted and the window runs from -1.9998 to 2.0002. The halving closes in on roughly -0.0003, and the only check that follows is whether this exceeds span. It does not, so lowerBound keeps a negative offset and a Noon from before the requested start reaches the consumer. With the new condition, -0.0003 is not in 0.0..span, so the bound stays null and the scan continues towards the next day's Noon.

The opposite case loses an event. Suppose the true position is 0.0003 and the estimate is -0.0002. Today minute >= 0 is false, so the turning point is skipped without being narrowed. It returns only if the fit around the next sample also lands within one step and at a non-negative minute, which nothing guarantees. With the new order the estimate of -0.0002 is narrowed first, the result is about 0.0003, and it is accepted.

This matters because of how the class is used. The calendar utilities build a sequence from startOfDay, a latitude, a longitude and a span, and the lowest point of the sun naturally falls around midnight for places near the middle of their time zone. If one day ends at span 24 and its Nadir narrows to 23.9997, that day keeps it. The following day can then see the same Nadir at -0.0003 with a slightly positive estimate and yield it again. In the mirrored situation, neither day reports it.

The cause is therefore the order of the steps: acceptance comes before narrowing. The fix is to narrow each candidate as soon as the scan finds it, and to store it in lowerBound or upperBound only when the narrowed value is in 0.0..span. Both edges are then judged by the same number in one condition. Zero and span themselves both stay inside the window, as the present comparisons already have it.

A smaller remedy would be to set a narrowed value below zero to null after the loop, next to the existing check against span. That would stop the early event, but by then the scan has ended, because the bound looked filled. The next turning point of that kind, about a day later, would be missing from this chunk although it may lie inside span. It would also do nothing for the turning point whose estimate is slightly negative. Clamping a negative result to zero is no better, since it reports an event at a time when it does not occur and keeps the double report.

Narrowing inside the scan means that the search runs from two branches, one for the highest altitude and one for the lowest. The present code has the search written out twice after the loop, with the comparisons mirrored. Copying both blocks into the branches would make the scan hard to read, so I put the search into one private function, refineTurningPoint, with a flag that says whether the highest altitude is wanted. The window of ±2 hours, the 14 steps, the handling of equal altitudes and the choice of the better end stay as they are. The same estimate therefore narrows to the same value as before.

A rejected candidate has to leave its bound null, because the condition that continues the loop asks exactly that. The scan then moves on by one sample and may meet the same turning point again from the other side. That is harmless, because the candidate is narrowed again and has to pass the same test. A candidate beyond span now also leaves the bound null instead of ending the search for its kind. The scan is still limited by upper, so this adds only a few samples at the very end.

The cost is modest. One narrowing evaluates the altitude at both ends and at 14 midpoints, so 16 times. An accepted event costs the same as today, and only a rejected candidate adds a further 16 evaluations. Such candidates can occur only around the first samples or close to span, so I see no reason for a tolerance that skips estimates well before zero. A tolerance would be one more number to justify.

One limit remains. After 14 halvings the window is about 0.00024 hours wide, which is roughly 0.9 seconds, and two adjoining windows search from different starting points. A turning point within that distance of a shared edge can still be placed on either side by each of them. What I can promise is that no yielded offset is negative or greater than span, and that an event further from the edge than the search's own error is not misjudged because of the estimate. More halving steps would shift every reported time slightly, so I leave the count alone.

If a very short window contained only an event that narrows to before its start, its first chunk becomes empty. That is the same situation as any window without a turning point, so the code that asks for the next chunk probably copes with it already, but it still has to be checked. The comments need care as well: the one that says minute >= 0 drops turning points before time becomes false, and the descriptions of the window should state that both edges are enforced.

A test should fix a location, find a Nadir in a long window, and then start new windows a few seconds before and a few seconds after that time. Starting before it should yield that Nadir first, and starting after it should yield the following one. Every event should satisfy start <= event time <= nextTime, apart from any rounding in the conversion to a Timestamp. The same checks should run for Noon, for both kinds together, and at a high latitude, where the estimate is weakest. A further case should compare events well inside a window with their present times, since those must not change.

@@ -3,7 +3,8 @@
  * yields them as Noon and Nadir events. iterator seeds generateSequence with findEvents(start),
  * and ActionLambda tag 0 keeps asking for a new chunk one hour after the last event found until
  * that event passes the end time. findEvents samples evaluateAltitude at hourly offsets, narrows
- * each turning point with a fixed number of halving steps, and passes the results through shared
+ * each turning point with a fixed number of halving steps, keeps it only if the narrowed time lies
+ * between the chunk's start and the end time, and passes the results through shared
  * refs to ValueSearchSuspend, which yields them. markers chooses which events are wanted, and an
  * empty list yields nothing.
  */
@@ -37,7 +38,7 @@
 
     /**
      * The end of the window; findEvents measures its span up to this time and drops events found
-     * beyond it.
+     * beyond it, just as it drops events before the time it was given.
      */
     val nextTime: Timestamp = start.plus(timeMillis)
     /**
@@ -64,7 +65,7 @@
         // span 30.5 and upper 31.
         val span = nextTime.elapsedSince(time).inWholeMilliseconds.toDouble() / 1.hours.inWholeMilliseconds
         val upper = ceil(span).toInt()
-        // Hourly samples are scanned for turning points, which are then narrowed down.
+        // Hourly samples are scanned for turning points, each narrowed down as soon as it is found.
         var altPrev = evaluateAltitude(model.altitudeAt(-1.0))
         var altCurr = evaluateAltitude(model.altitudeAt(0.0))
         var altNext = evaluateAltitude(model.altitudeAt(1.0))
@@ -72,19 +73,20 @@
         while (i <= upper) {
             val result = com.bumptech.glide.c_2.solveQuadratic(altPrev, altCurr, altNext)
             val x = result.value.absoluteValue
-            // Only results within one step of sample i count, and minute >= 0 drops turning points
-            // before time; the first hit of each kind is kept.
+            // Only results within one step of sample i count. The estimate can fall on the wrong
+            // side of either edge of the window, so the narrowed value decides; the first hit of
+            // each kind inside the window is kept, and a rejected one leaves its bound null.
             if (x <= 1.0) {
-                val minute = i + result.value
-                if (minute >= 0) {
-                    if (result.flag) {
-                        if (lowerBound.element == null && wantSet) {
-                            lowerBound.element = minute
-                        }
-                    } else {
-                        if (upperBound.element == null && wantRise) {
-                            upperBound.element = minute
-                        }
+                val estimate = i + result.value
+                if (result.flag) {
+                    if (lowerBound.element == null && wantSet) {
+                        val refined = refineTurningPoint(model, estimate, highest = true)
+                        if (refined in 0.0..span) lowerBound.element = refined
+                    }
+                } else {
+                    if (upperBound.element == null && wantRise) {
+                        val refined = refineTurningPoint(model, estimate, highest = false)
+                        if (refined in 0.0..span) upperBound.element = refined
                     }
                 }
             }
@@ -96,54 +98,6 @@
                 altNext = evaluateAltitude(model.altitudeAt(i + 1.0))
             } else break
         }
-        val lower = lowerBound.element
-        if (lower != null && wantSet) {
-            // A window of ±2 around the estimate is halved 14 times, each time moving the end with
-            // the lower altitude to the midpoint, so it closes in on the highest altitude; the
-            // width ends at 4/2^14 ≈ 0.00024 hours, about 0.9 seconds, since minute is compared
-            // with span in hours.
-            var left = lower - 2.0
-            var right = lower + 2.0
-            var vLeft = evaluateAltitude(model.altitudeAt(left))
-            var vRight = evaluateAltitude(model.altitudeAt(right))
-            for (j in 0 until 14) {
-                val mid = (left + right) / 2.0
-                val vMid = evaluateAltitude(model.altitudeAt(mid))
-                if (vLeft.compareTo(vRight) < 0) {
-                    left = mid
-                    vLeft = vMid
-                } else {
-                    right = mid
-                    vRight = vMid
-                }
-            }
-            // The higher end is kept, and a result past span lies beyond nextTime and is
-            // discarded.
-            lowerBound.element = if (vLeft.compareTo(vRight) >= 0) left else right
-            if ((lowerBound.element ?: 0.0) > span) lowerBound.element = null
-        }
-        val upper2 = upperBound.element
-        if (upper2 != null && wantRise) {
-            // This mirrors the search above: the end with the higher altitude moves, so the window
-            // closes in on the lowest altitude and the lower end is kept.
-            var left2 = upper2 - 2.0
-            var right2 = upper2 + 2.0
-            var vLeft2 = evaluateAltitude(model.altitudeAt(left2))
-            var vRight2 = evaluateAltitude(model.altitudeAt(right2))
-            for (k in 0 until 14) {
-                val mid2 = (left2 + right2) / 2.0
-                val vMid2 = evaluateAltitude(model.altitudeAt(mid2))
-                if (vRight2.compareTo(vLeft2) < 0) {
-                    left2 = mid2
-                    vLeft2 = vMid2
-                } else {
-                    right2 = mid2
-                    vRight2 = vMid2
-                }
-            }
-            upperBound.element = if (vRight2.compareTo(vLeft2) >= 0) left2 else right2
-            if ((upperBound.element ?: 0.0) > span) upperBound.element = null
-        }
         val search = ValueSearchSuspend(lowerBound, upperBound, model)
         // emitBounds runs only when the sequence is iterated and reads the refs then; sortedWith
         // holds the at most two events and orders them with TimeComparator.
@@ -152,6 +106,35 @@
         }.sortedWith(TimeComparator(0))
     }
 
+    /**
+     * Narrows estimate, in hours from model's time, to the highest or the lowest altitude near it.
+     * The result can lie on either side of the estimate, so callers check it against their window.
+     */
+    private fun refineTurningPoint(model: SolarModel, estimate: Double, highest: Boolean): Double {
+        // A window of ±2 around the estimate is halved 14 times, each time moving the worse end to
+        // the midpoint: the lower one when looking for the highest altitude, otherwise the higher
+        // one. The width ends at 4/2^14 ≈ 0.00024 hours, about 0.9 seconds.
+        var left = estimate - 2.0
+        var right = estimate + 2.0
+        var vLeft = evaluateAltitude(model.altitudeAt(left))
+        var vRight = evaluateAltitude(model.altitudeAt(right))
+        for (j in 0 until 14) {
+            val mid = (left + right) / 2.0
+            val vMid = evaluateAltitude(model.altitudeAt(mid))
+            val leftIsWorse = if (highest) vLeft.compareTo(vRight) < 0 else vRight.compareTo(vLeft) < 0
+            if (leftIsWorse) {
+                left = mid
+                vLeft = vMid
+            } else {
+                right = mid
+                vRight = vMid
+            }
+        }
+        // The better end is kept, and the left one if both are equal.
+        val keepLeft = if (highest) vLeft.compareTo(vRight) >= 0 else vRight.compareTo(vLeft) >= 0
+        return if (keepLeft) left else right
+    }
+
     fun evaluateAltitude(model: SolarModel): Double {
         // The !! throws NullPointerException when no position is returned.
         return com.bumptech.glide.c_2.computeSunPosition(model, latitude, longitude, 0.0)!!.trueAltitudeDeg
